The counts on the knowledge question selection screen can be out of date or wrong. A refresh that arrives while the screen is visible loads everything twice. A refresh that fails is forgotten, and the count for the chosen filters is not refreshed at all. If filters change quickly, a slow answer for the old choice can overwrite the new one, or wipe it out by failing.

Each refresh should load once, cover the current filter selection, and be retried on the next return to the screen if any count fails. Only the latest filter choice may be shown, and nothing should arrive after the screen is destroyed.

The screen keeps two sets of numbers: the general and done counts that onLoadData fetches, and the count for the chosen filters that reloadQuestionCount fetches. Both are asynchronous, and both have loose rules about which answer counts and when a refresh is finished. I treat this as one piece of work because the faults share a cause: nothing records whether the numbers on screen are current, and nothing retires a request that has been overtaken.

I start with the refresh flag. The receiver sets isUpdate to true on every broadcast and, if isHidden is false, also calls onLoadData at once. Nothing on that immediate path clears the flag, so the next onResume finds it still true, flips it and loads again. One broadcast on a visible screen therefore costs two loads, the second of which adds nothing if the first succeeded.

The hidden case has the opposite flaw. onResume clears isUpdate before it calls onLoadData, and onError only hands the code to checkNetworkError. If that load fails, the flag is already false, the counts stay old, and further resumes do nothing until another broadcast comes in. The flag really means that a reload has been started, when what the screen needs to know is that a reload is still owed.

So I give isUpdate that second meaning. The receiver sets it, a successful load clears it, and a failed load sets it. onResume only reads it. With a visible broadcast and a good answer, the flag goes true, then false when the data lands, and the next resume loads nothing. With a broadcast during a pause followed by a failed load, the flag is true after the failure, so the following resume tries again. Several broadcasts during one pause still give a single reload on return.

Clearing on success opens one trap. Suppose a load is already running when the screen is hidden and a broadcast arrives. That load may have read its numbers before the change, yet its success would clear the flag and the refresh would be lost. For that reason the receiver cancels a running load before it decides whether to start a new one. When the screen is hidden, the flag stays true and the resume does the work.

onLoadData also needs to cancel its predecessor. Today it overwrites loadSubscription with each call, so two overlapping loads can finish in either order, and onDestroy can only cancel the one it still holds. Unsubscribing the old load first means there is at most one, and the field always points to it. If a resume comes while a visible refresh is still running, the load restarts, but only one result is applied.

The filter count has the same overlap with worse effects. Take filters A with total 20 and done 5, then quickly filters B with total 8 and done 8. If A answers last, selectQuestion ends at 20 and the popup shows "15", although B is chosen and should give 8 followed by the question_done text. With the earlier request cancelled before subs is replaced, A cannot deliver and the popup shows B's result.

A late failure of A is worse still. Its onError sets the selection to 0 and then calls subs.unsubscribe(), but by then subs refers to B's observer. If B has not answered yet, its good result is thrown away and the popup stays at "0". Cancelling A up front prevents this, and I also want the observer to unsubscribe itself instead of whatever the shared field holds. I move it into a small named class for that, which also keeps reloadQuestionCount to remembering, cancelling and requesting. The rules for the displayed text stay as they are: total 20 with 5 done is still "15", and total 0 is still "0".

The refresh also has to reach the filter selection. After a successful load, only updateTopData and updateBottomData are fed through updateData, so within this code a remaining count that depends on done questions is not asked for again. I remember the two filter strings and whether a count was ever requested, and repeat that request after the load has been applied. A separate boolean is better than testing the strings, since I do not know that null is never a legitimate filter value. If no count was ever requested, a refresh does not invent one.

The inherited updaters may themselves request a filter count while they run; that is probably possible and I do not want to depend on it either way. Comparing subs before and after updateData settles it: if it was replaced, a fresh count is already on its way and mine is skipped. If it is the same object, I repeat the request with the remembered filters.

A failed filter count must leave the refresh owed as well, because the load before it has just cleared the flag. The count observer therefore sets isUpdate in onError. This also applies when the user changed the filters and that request failed: the zeros appear as they do now, and the next resume reloads the counts and the selection. There is one attempt per resume and no timed retry, so a lasting network failure cannot spin. checkNetworkError will be called again for each failed attempt, which seems fair for a screen that really is out of date.

I considered SerialSubscription for the replace-and-cancel pattern. It would need an initialised field, and the superclass constructor probably may call hooks such as onLoadData before this class's field initialisers run, which would then fail on null. Plain fields without initialisers plus a null-safe private helper avoid the question, and the helper absorbs the two identical checks in onDestroy. The new filter fields have no initialisers for the same reason. A subject with switchMap would also keep only the latest request, but it needs extra error handling to survive a failure, which is more machinery than this deserves.

onDestroy currently cancels the login subscription and the load, but not subs. The superclass may already do that, which would have to be checked, but the helper skips a null or finished subscription, so adding it here is harmless. BaseSelectActivity constructs this class with just itself, and that constructor is unaffected.

Tests should drive the repository with controllable observables. They should pin one load for a visible broadcast followed by pause and resume, and a retry on resume after either kind of failure. A broadcast during a hidden load must still lead to a reload. For filters, A must not overwrite B whether it answers or fails late, a refresh must repeat the last filters exactly once, and no count may be delivered after onDestroy.

@@ -4,7 +4,8 @@
  * them to the inherited top and bottom updaters. reloadQuestionCount recounts the matching
  * questions for the chosen genera and type filters and updates the filter popup. Starting a
  * question goes through the login context, a login event launches the answer screen directly, and
- * a refresh broadcast reloads at once when the screen is visible and again on the next onResume.
+ * a refresh broadcast reloads at once when the screen is visible or else on the next onResume. A
+ * refresh covers the last filter selection too, and stays owed until its counts have arrived.
  */
 package com.allario.shenlancity.viewmodel.question;
 
@@ -40,10 +41,21 @@
      */
     private final String modelTag = "knowledge_";
     private final int PAPER_TYPE = -1;
+    /**
+     * True while the counts are out of date: set by a refresh broadcast or a failed count, and
+     * cleared only when a load succeeds.
+     */
     private boolean isUpdate = false;
     private boolean isHidden = false;
     private Subscription subscription;
     private Subscription loadSubscription;
+    /**
+     * The filters of the latest selection count, valid once isSelectionCounted is true. They have
+     * no initializers, so a value set while the superclass is being constructed is kept.
+     */
+    private String lastGenerasFilter;
+    private String lastTypeFilter;
+    private boolean isSelectionCounted;
     /**
      * Clears the tag description, hides the tag layout and registers the refresh receiver, which
      * onDestroy must later unregister.
@@ -93,18 +105,27 @@
                         });
 
         // Counts load on a new thread and are applied on the main thread; loadSubscription is kept
-        // so onDestroy can cancel it.
+        // so that a newer load, a refresh broadcast or onDestroy can cancel it.
+        unsubscribeIfActive(loadSubscription);
         loadSubscription = obs.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<HashMap<String, Object>>() {
                     @Override
                     public void onSuccess(HashMap<String, Object> hashMap) {
+                        isUpdate = false;
+                        Subscription previousCount = subs;
                         updateData(hashMap);
+                        // The selection is counted again as well, unless updating the data has
+                        // already started a new count.
+                        if (isSelectionCounted && subs == previousCount) {
+                            reloadQuestionCount(lastGenerasFilter, lastTypeFilter);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        // On failure the inherited checkNetworkError handles the code, and the
-                        // counts are left unchanged.
+                        // On failure the inherited checkNetworkError handles the code, the counts
+                        // are left unchanged, and the next onResume tries again.
+                        isUpdate = true;
                         checkNetworkError(errorCode);
                     }
 
@@ -117,33 +138,48 @@
 
     @Override
     protected void reloadQuestionCount(String generasFilter, String typeFilter) {
-        // subs is assigned before subscribing so that onError can unsubscribe it.
-        subs = new ResponseObserver<SelectData>() {
-            @Override
-            public void onSuccess(SelectData data) {
-                selectQuestion.set(data.getTotal());
-                // If every matching question is done, the popup shows the total followed by the
-                // question_done text. Otherwise it shows the number remaining: total 20 with 5
-                // done gives "15", and total 0 gives "0".
-                if (data.getTotal() > 0 && data.getTotal() - data.getDone() == 0) {
-                    filterPopup.updateSelectionCount(data.getTotal() + mActivity.getString(R.string.question_done));
-                } else {
-                    filterPopup.updateSelectionCount(data.getTotal() - data.getDone() + "");
-                }
-                filterPopup.updateStartQuestionButton(data.getTotal());
-            }
-
-            @Override
-            public void onError(int code) {
-                checkNetworkError(code);
-                selectQuestion.set(0);
-                filterPopup.updateSelectionCount("0");
-                filterPopup.updateStartQuestionButton(0);
-                subs.unsubscribe();
-            }
-        };
+        // Remembered so that a refresh can count the same selection again.
+        lastGenerasFilter = generasFilter;
+        lastTypeFilter = typeFilter;
+        isSelectionCounted = true;
+
+        // Only the newest filters may reach the popup, so a count still running for older ones is
+        // cancelled before subs is replaced.
+        unsubscribeIfActive(subs);
+        subs = new SelectionCountObserver();
         RepositoryFactory.getQuestionRepo(mActivity).countKnowledge(mActivity.getId(), generasFilter, typeFilter)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subs);
+    }
+
+    /**
+     * Shows the result of one selection count in the filter popup. It unsubscribes only itself,
+     * never the count that subs currently refers to.
+     */
+    private class SelectionCountObserver extends ResponseObserver<SelectData> {
+        @Override
+        public void onSuccess(SelectData data) {
+            selectQuestion.set(data.getTotal());
+            // If every matching question is done, the popup shows the total followed by the
+            // question_done text. Otherwise it shows the number remaining: total 20 with 5
+            // done gives "15", and total 0 gives "0".
+            if (data.getTotal() > 0 && data.getTotal() - data.getDone() == 0) {
+                filterPopup.updateSelectionCount(data.getTotal() + mActivity.getString(R.string.question_done));
+            } else {
+                filterPopup.updateSelectionCount(data.getTotal() - data.getDone() + "");
+            }
+            filterPopup.updateStartQuestionButton(data.getTotal());
+        }
+
+        @Override
+        public void onError(int code) {
+            // The zeros shown here are not a real count, so the next onResume loads again.
+            isUpdate = true;
+            checkNetworkError(code);
+            selectQuestion.set(0);
+            filterPopup.updateSelectionCount("0");
+            filterPopup.updateStartQuestionButton(0);
+            unsubscribe();
+        }
     }
 
     @Override
@@ -168,15 +204,16 @@
     }
 
     /**
-     * Follows the same pattern as the home screen: it always leaves isUpdate true and reloads at
-     * once when visible, and the next onResume reloads again and clears the flag.
+     * Marks the counts as out of date and reloads at once when visible. While the screen is hidden
+     * the reload is left to the next onResume.
      */
     private BroadcastReceiver refreshQuestionSelectBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isUpdate) {
-                isUpdate = !isUpdate;
-            }
+            isUpdate = true;
+            // A load that is already running may hold numbers from before this broadcast, so it
+            // must not clear the flag.
+            unsubscribeIfActive(loadSubscription);
 
             if (!isHidden) {
                onLoadData();
@@ -193,9 +230,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared first, so several broadcasts received while paused give one reload.
+        // Several broadcasts received while paused give one reload. The flag is cleared when that
+        // load succeeds, so a failed one is tried again on the next onResume.
         if (isUpdate) {
-            isUpdate = !isUpdate;
             onLoadData();
         }
         isHidden = false;
@@ -213,11 +250,17 @@
         // results from reaching a destroyed activity.
         super.onDestroy();
         mActivity.unregisterReceiver(refreshQuestionSelectBroadcastReceiver);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
+        unsubscribeIfActive(subscription);
+        unsubscribeIfActive(loadSubscription);
+        unsubscribeIfActive(subs);
+    }
+
+    /**
+     * Cancels the given subscription; one that is null or already finished is ignored.
+     */
+    private void unsubscribeIfActive(Subscription target) {
+        if (target != null && !target.isUnsubscribed()) {
+            target.unsubscribe();
         }
     }
 
